The store list for a card gives the user no feedback about paging. While a page is loading, nothing says so. Nothing marks the end of the list, and a card with no usable stores just shows a blank list. If a page request fails, the only way to retry is to scroll again. When the very first page fails, nothing can be done at all.

The list should end in a status row that shows whether it is loading, has more pages, is complete, is empty, or has failed. A tap on that row should fetch more stores or retry a failed page.

Today the screen pages purely through the scroll listener. onScroll recomputes isLastRow as true whenever currPage is at or past totalPage, a request is in flight, or the last row is not on screen. onScrollStateChanged then bumps currPage and calls loadData when the list comes to rest and isLastRow is false. getSuitableStoresSuccess computes totalPage and appends the rows. getSuitableStoresFail clears isLoading and steps currPage back by one when it is above 1.

That logic works, but it is invisible. The only visual state the screen has outside the rows themselves comes from statusLayout, through hideNetWorkErrView and showNetWorksView. Nothing tells the user that page 2 is on its way, that page 3 was the last, or that this card has no stores. In the empty case the response has a total of 0, so totalPage is 0, the stores list is empty, and the if block that appends rows is skipped. The user sees an empty list with no explanation.

Failures are worse. Take a first page that fails. isLoading goes false and currPage stays at 1 because of the currPage > 1 check. totalPage is still 0, so every later onScroll computes isLastRow as true through currPage >= totalPage, and scrolling can never retry. The user is stuck unless the presenter also routes through netWorkError and the status view's retry. When a later page fails, say page 3 of 3, currPage drops to 2 and the user has to know to flick the list again to trigger page 3. Nothing on screen suggests that.

There is also a reachability gap. The scroll path only fires on a change of scroll state. If the first 15 rows fit on a tall screen, the list probably never changes scroll state, so page 2 may never be requested even though totalPage says it exists.

I want one place that shows all of this: a footer row at the bottom of the ListView. It has five states: loading, more available, everything shown, no stores, and failed. Its text changes with the state. In the "more" and "failed" states a tap on it triggers the next or the failed request. Because the footer is always the last row, it also gives the short-list case a way forward without any scrolling.

I considered toggling the footer's visibility instead of always showing it. A footer set to GONE inside a ListView still occupies a list slot, and hiding it cleanly needs a wrapper layout, which this file has no resource for. A permanently present row whose text changes avoids that, and it doubles as the empty-state message, so no separate empty view is needed. I build it in code as a TextView with centred gravity, padding scaled by display density, and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way the change needs no new layout or string resources. The visible texts are Chinese literals, matching the existing title literal "适用门店".

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. It goes in with isSelectable false, so the ListView treats it as a non-item, and its own OnClickListener handles taps. Once the footer exists, totalItemCount in onScroll counts it. firstVisibleItem + visibleItemCount == totalItemCount then means the footer row is on screen, which implies the last store is on screen too, so the loading rule is unchanged. I only reword the comment there so it no longer talks about "the last item" as if it were a store. The example in that comment stays valid as arithmetic.

State changes sit next to the flags that already exist. loadData already sets isLoading to true, and it now also puts the footer into the loading state. Every path goes through loadData: the first load from onCreate, the scroll handler, retry(), and the new footer tap. So the footer always says "正在加载…" while a request is out. After a success, once totalPage is computed and rows are possibly appended, the footer becomes "暂无适用门店" if suitableStores is still empty. If currPage >= totalPage it becomes "已显示全部门店". Otherwise it becomes "点击加载更多". After a failure it becomes "加载失败，点击重试".

The failed state needs to know which page to ask for again. getSuitableStoresFail steps currPage back, so a tap cannot simply reuse currPage. After a page 1 failure, currPage is still 1 and the right request is page 1. After a page 3 failure, currPage is 2 and the right request is page 3. Guessing from whether suitableStores is empty would be fragile. Instead I record failedPage = currPage before the step back, and the tap restores currPage to that value and calls loadData. I leave the step back itself alone. The scroll handler still relies on it: it increments before loading, so a later scroll to the bottom after a page 3 failure goes from 2 to 3 and asks for page 3 again. Both retry routes therefore agree.

The tap handler does nothing while isLoading is true, so a quick double tap cannot send two requests. In the "more" state it mirrors the scroll handler exactly: increment currPage, then loadData. Taps in the loading, complete and empty states are ignored. I leave netWorkError alone. It is unclear whether the presenter calls it together with getSuitableStoresFail or on its own. Setting failedPage there could record an already decremented page if it runs after the failure callback. Its existing retry() path through the status view keeps working, and the footer shows loading again as soon as retry() calls loadData.

Some examples with concrete values. With 31 stores at 15 per page, totalPage is 31 / 15 = 2, plus 1 for the remainder, so 3. After page 1 the footer reads "点击加载更多", because 1 < 3. After page 3 it reads "已显示全部门店", because 3 >= 3. With 0 stores, totalPage is 0 and the list stays empty, so the footer reads "暂无适用门店" where today there is a blank list. If page 1 fails, failedPage is 1, currPage stays 1, and the footer offers a retry. Today the same situation leaves the scroll path disabled because 1 >= 0. If page 3 fails, failedPage is 3, currPage becomes 2, and a tap requests page 3 with currPage back at 3. A success there then shows the complete state.

Edge cases remain. A later page can come back empty while the totals still claim more pages. The append block is skipped, suitableStores is not empty, and the footer reflects currPage against totalPage, so the user can tap on. A page 1 reload through retry() that returns rows still clears the list first, as the existing comment describes, and the footer then follows the fresh totalPage. Callers need nothing new. The activity is still started with the same extras, and the phone-call path is untouched. One thing to check is that the adapter seen through the ListView now wraps the footer, so anything that counts list rows through the ListView rather than the adapter will see one extra row.

A test should pin down several things. Starting the screen shows the footer in the loading state. A successful single-page response with rows leads to the complete state, and a response with zero items leads to the empty state. A failure on page 1 leads to the failed state, and a tap on the footer issues a request with pageNo 1. A failure on a later page leads to a footer tap that asks for that same page, not the one before it. Tapping the footer while a request is in flight sends nothing more. In the "more" state, a tap requests exactly the next page number.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarelia.peafowl.android.R;
 import com.quarelia.peafowl.common.base.BackResult;
@@ -54,6 +57,18 @@
 	 */
 	private boolean isLastRow = false;
 
+	private static final int FOOTER_LOADING = 0; // 正在加载
+	private static final int FOOTER_MORE = 1; // 还有下一页
+	private static final int FOOTER_NO_MORE = 2; // 已全部加载
+	private static final int FOOTER_EMPTY = 3; // 没有适用门店
+	private static final int FOOTER_FAILED = 4; // 加载失败
+	private TextView mFooterView; // 列表底部状态行
+	private int mFooterState = FOOTER_LOADING;
+	/**
+	 * The page whose request failed last; a tap on the footer in the failed state requests it again.
+	 */
+	private int failedPage = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,9 @@
 		mStoreListView = (ListView) this.findViewById(R.id.store_listview);
 		mAdapter = new SuitableStoreAdapter(SuitableStoreListActivity.this, suitableStores);
 		mAdapter.setPhoneCallListener(SuitableStoreListActivity.this);
+		initFooterView();
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		mStoreListView.addFooterView(mFooterView, null, false);
 		mStoreListView.setAdapter(mAdapter);
 
 		mStoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,15 +107,72 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loading is allowed only when pages remain, no request is in flight and the last
-				// item is visible. Example: totalPage 3, currPage 2, not loading, 5 + 10 == 15
-				// gives false, so the next idle state loads page 3.
+				// row, the footer below the stores, is visible. Example: totalPage 3, currPage 2,
+				// not loading, 5 + 10 == 15 gives false, so the next idle state loads page 3.
 				isLastRow = currPage >= totalPage || isLoading || (firstVisibleItem + visibleItemCount != totalItemCount);
 			}
 		});
+	}
+
+	/** 创建列表底部的状态行：加载中、加载更多、已全部加载、暂无门店或加载失败 */
+	private void initFooterView() {
+		mFooterView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onFooterClick();
+			}
+		});
+		setFooterState(FOOTER_LOADING);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_MORE:
+				mFooterView.setText("点击加载更多");
+				break;
+			case FOOTER_NO_MORE:
+				mFooterView.setText("已显示全部门店");
+				break;
+			case FOOTER_EMPTY:
+				mFooterView.setText("暂无适用门店");
+				break;
+			case FOOTER_FAILED:
+				mFooterView.setText("加载失败，点击重试");
+				break;
+			default:
+				mFooterView.setText("正在加载…");
+				break;
+		}
+	}
+
+	/**
+	 * Only the "more" and "failed" states react to a tap, and never while a request is in flight.
+	 * This also covers a first page too short to scroll, where the idle-scroll handler may never
+	 * get a chance to request the next page.
+	 */
+	private void onFooterClick() {
+		if (isLoading) {
+			return;
+		}
+		if (mFooterState == FOOTER_MORE) {
+			++currPage;
+			loadData();
+		} else if (mFooterState == FOOTER_FAILED) {
+			currPage = failedPage;
+			loadData();
+		}
 	}
 
 	private void loadData() {
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		if ("-1".equals(isCross)) {// 跨店
 			params.put("companyIds", companyIds);
@@ -130,15 +205,25 @@
 			suitableStores.addAll(stores);
 			mAdapter.notifyDataSetChanged();
 		}
+		if (suitableStores.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else if (currPage >= totalPage) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_MORE);
+		}
 	}
 
 	@Override
 	public void getSuitableStoresFail() {
 		// Clears the loading flag and steps currPage back so the failed page is requested again.
+		// The failed page is remembered so that a tap on the footer can request it directly.
 		isLoading = false;
+		failedPage = currPage;
 		if (currPage > 1) {
 			--currPage;
 		}
+		setFooterState(FOOTER_FAILED);
 	}
 
 	@Override
